The child-JVM test for DispatchKeyword does not tidy up after itself. It clears its per-keyword output files from /tmp/virtio_blk before the run but leaves them there afterwards, whether the test passes or fails, so every build litters that shared directory. It also silently relies on there being no dispatchTestMissingDir directory under /tmp/virtio_blk. If one exists, the expected "IO Error!" never happens and the failure points at the wrong thing. The test should say plainly when that precondition is broken and should remove its outputs once the child has run.

The first test builds a two-part source file and starts DispatchKeyword's main in a child JVM. It then reads one file per keyword from /tmp/virtio_blk. Before the run, a loop deletes any keyword+".txt" left from an earlier run so stale content cannot satisfy the assertions. Nothing removes those files after the assertions, so every passing or failing run leaves four files behind in a directory that other processes may share.

The IO-error half of the test relies on an unchecked assumption. The last argument is "dispatchTestMissingDir/x", and the test expects the output path to sit in a directory that does not exist. If /tmp/virtio_blk/dispatchTestMissingDir happens to exist, the write probably succeeds. The assertion on output.contains("IO Error!") then fails with the child's output as its message, which says nothing about the real cause. The assumption should be stated as an explicit check before the child is started, with its own message.

For cleanup I want the delete logic in one place, because the same loop is needed both before and after the run. I move it into a small private static helper, deleteOutputs(dir, keywords), and call it at the old spot with the old comment kept. I call it again from a finally block. I could copy the loop a second time, but two copies of the same path-building logic could drift apart if the output naming ever changes.

The main question is how much of the method to wrap in try/finally. Wrapping from the ProcessBuilder onwards would re-indent a large stretch for little gain: if starting the process or reading its output throws, the child has almost certainly written nothing worth cleaning. So the try starts at the exit-code check, once the child has run and its outputs exist. The finally then covers every assertion made after the child has run: the exit code, the "IO Error!" text, and the four file contents. The source temp file keeps its deleteOnExit, since that already handles it.

The precondition uses assertFalse with a message naming the directory and stating that it must not exist. It runs after the stale deletion and before the temp source is created, so a broken environment is reported before any child JVM starts. I check only the directory and not x.txt inside it. If the directory is absent, the file cannot exist either, and the directory is what decides whether the error happens.

Two examples show the difference. With a clean /tmp/virtio_blk and a correct DispatchKeyword, the test passes today and leaves dispatchTestFirst.txt, dispatchTestBoth.txt, dispatchTestNowhere.txt and dispatchTestCross.txt behind. After the change it passes the same way and those four files are gone when the method returns. In the second example, someone has created /tmp/virtio_blk/dispatchTestMissingDir. Today the child most likely exits 0 without printing "IO Error!", and the test fails on the output assertion with the child's unrelated output as the message. After the change, the test fails at once on the precondition, and its message names the directory that has to be removed.

None of the existing assertions is loosened or dropped. The expected contents of each file stay as they are, including the boundary-split case where dispatchTestCross must yield first + second, and the exit-code check still requires 0. The second test, which checks init's argument handling, stays as it is. Apart from re-indenting the assertions into the try block, the precondition check and the two cleanup points, the method does the same work in the same order. The helper is private and touches only the files the test itself names.

@@ -20,10 +20,11 @@
         File dir = new File("/tmp/virtio_blk");
         dir.mkdirs();
         String[] keywords = {"dispatchTestFirst", "dispatchTestBoth", "dispatchTestNowhere", "dispatchTestCross"};
-        for(String keyword : keywords){
-            // Stale outputs from earlier runs could otherwise satisfy the assertions.
-            new File(dir, keyword+".txt").delete();
-        }
+        // Stale outputs from earlier runs could otherwise satisfy the assertions.
+        deleteOutputs(dir, keywords);
+        // The IO error below is only provoked while this directory is absent.
+        assertFalse("/tmp/virtio_blk/dispatchTestMissingDir must not exist",
+                new File(dir, "dispatchTestMissingDir").exists());
         String first = "dispatchTestFirst dispatchTestBoth ";
         // 35 leading characters plus 974 dots plus 15 keyword characters make exactly 1024, so
         // dispatchTestCross is split across the boundary.
@@ -41,16 +42,21 @@
                 keywords[0], keywords[1], keywords[2], keywords[3], "dispatchTestMissingDir/x")
                 .redirectErrorStream(true).start();
         String output = new String(process.getInputStream().readAllBytes());
-        // The run is expected to exit with 0 even after the IO error.
-        assertEquals(0, process.waitFor());
+        try {
+            // The run is expected to exit with 0 even after the IO error.
+            assertEquals(0, process.waitFor());
 
-        assertTrue(output, output.contains("IO Error!"));
-        assertEquals(first, Files.readString(new File(dir, keywords[0]+".txt").toPath()));
-        assertEquals(first + second, Files.readString(new File(dir, keywords[1]+".txt").toPath()));
-        // A keyword found nowhere still yields an empty file.
-        assertEquals("", Files.readString(new File(dir, keywords[2]+".txt").toPath()));
-        // A keyword split across the boundary expects both parts written.
-        assertEquals(first + second, Files.readString(new File(dir, keywords[3]+".txt").toPath()));
+            assertTrue(output, output.contains("IO Error!"));
+            assertEquals(first, Files.readString(new File(dir, keywords[0]+".txt").toPath()));
+            assertEquals(first + second, Files.readString(new File(dir, keywords[1]+".txt").toPath()));
+            // A keyword found nowhere still yields an empty file.
+            assertEquals("", Files.readString(new File(dir, keywords[2]+".txt").toPath()));
+            // A keyword split across the boundary expects both parts written.
+            assertEquals(first + second, Files.readString(new File(dir, keywords[3]+".txt").toPath()));
+        } finally {
+            // Leave nothing behind in the shared output directory.
+            deleteOutputs(dir, keywords);
+        }
     }
 
     @Test
@@ -61,4 +67,10 @@
         assertFalse(new DispatchKeyword(new String[]{source.getPath()+".missing", "key"}).init());
         assertTrue(new DispatchKeyword(new String[]{source.getPath(), "key"}).init());
     }
+
+    private static void deleteOutputs(File dir, String[] keywords) {
+        for(String keyword : keywords){
+            new File(dir, keyword+".txt").delete();
+        }
+    }
 }
